Sharing a sticker to WeChat ignores what the user has chosen. The transparent background and watermark settings have no effect there, although the gallery save obeys both, and any sticker that is not square arrives stretched. WeChat sharing should follow both settings with the same defaults, so by default stickers now go out on white with the watermark. The message image and its thumbnail should both show the whole sticker in its own proportions. A watermark that cannot be drawn must not stop the WeChat share. Saving to the gallery must give the same results as today, and existing callers must keep working.

The WeChat path treats the sticker differently from the gallery save. In wechatShareFriends the raw bmp goes straight into Bitmap.createScaledBitmap, once at 400 by 400 for the emoji payload and once at 120 by 120 for the thumbnail. Nothing on that path reads TRANSPARENT_BG_ENABLE or WATERMARK_ENABLE, and the method's own comment says so. A user who leaves the watermark on gets it in the gallery copy but not in the chat.

The second fault is geometric. createScaledBitmap maps the source onto exactly the requested width and height, so only a square source keeps its shape. Take an 800 by 400 sticker. It is scaled by 0.5 horizontally and by 1.0 vertically, so a circle 100 pixels across becomes an ellipse 50 wide and 100 high. The thumbnail has the same distortion, because it is stretched to a square as well.

The settings gap cannot be closed neatly while the watermark code sits inside shareToAlbum. That block decodes the mark, works out two candidate sizes, draws the mark in one of two nearly identical branches, and then saves from inside a run block. The else branch repeats the whole save call with its callback object. Copying the sizing into the WeChat method would leave two versions of the 42% and 8% rule to keep in step.

So I move the drawing of the mark into a private function, applyWatermark, which takes an image and returns a bitmap. It reads WATERMARK_ENABLE with the default true and returns the image untouched when the setting is off. shareToAlbum then needs only one save call, fed by that result. The call to applyWatermark stays inside the existing try, so an exception from decoding or scaling the mark is handled there just as it is today.

The sizing arithmetic has to stay exactly as it is, because the gallery result must not move. I considered reducing it to one scale factor, since both candidates share the mark's aspect ratio. However, a different order of float operations can change what toInt produces by one pixel. I therefore keep the four expressions and the area comparison, and only choose the width and height from them before a single createScaledBitmap call. On a tie the height-based size still wins, because the comparison remains a strict less-than.

For the proportions, I add a second private function, fitIntoSquare. It divides the target size by the longer side of the image, scales both sides by that factor, and draws the result centred on a new ARGB_8888 square. Sending a bitmap with the sticker's own non-square dimensions would be simpler. I prefer to keep 400 by 400 and 120 by 120, because those are the dimensions the receiving side gets today and I have no reason to change them.

Cropping to a centred square would also avoid distortion, but it would cut off part of the sticker, and captions probably sit near the edges. Fitting the whole image inside the square leaves bars instead. Those bars have to match the background setting, otherwise a white sticker would float on transparent strips.

That is why fitIntoSquare handles the background too. When TRANSPARENT_BG_ENABLE is false, it fills the canvas with white before drawing, so both the bars and the transparent areas of the sticker become white. When the setting is true, the new bitmap stays transparent around the sticker. Calling drawWhiteBgToBitmap first, as the gallery save does, would add another full-size bitmap for the same visible result.

The order of the two steps matters. The mark goes onto the sticker first and the fitting follows, so the mark sits in the sticker's own corner and shrinks along with it. If the square came first, the mark on a wide sticker would land in the empty bar below the artwork.

With the 800 by 400 sticker, the new payload uses a factor of 0.5 and draws a 400 by 200 image with 100 pixels free above and below it. The circle comes out 50 by 50. The thumbnail uses 0.15, which gives 120 by 60 with 30 pixels free above and below. If the mark is 200 by 100, the width-based size is 336 by 168 and the height-based size is 64 by 32. The smaller area wins, so a 64 by 32 mark appears as 32 by 16 in the payload.

A square sticker of 500 by 500 shows what stays and what changes. Its factor for the payload is 0.8 and both offsets are zero, so it fills the square just as it does now. With the default settings it gains the white background and the watermark, which is the requested difference. With a transparent background and no watermark, it is only scaled.

Failure needs separate treatment on this path. An image less than 13 pixels high can make the height-based mark round down to zero, and createScaledBitmap rejects a zero dimension. The gallery save has a callback for reporting failure, but wechatShareFriends takes only a context and a bitmap. I therefore catch the exception around applyWatermark there and go on with the plain bmp. A missing mark on a tiny image is better than losing a share that works today.

The public signatures stay as they are. BudLiveDiaryActivity and SelfieActivity both call wechatShareFriends with just the activity and the bitmap, and they get the new behaviour without any change of their own. A null bitmap still returns before any of the new work. The comments at the top and on the WeChat method describe the old behaviour, so they have to change as well. Two things need checking outside this code: that createWaterMaskLeftBottom is declared to return a non-null Bitmap, and how MainPresenter.bitmap2Bytes encodes transparent pixels in the thumbnail.

Tests should pin down the WeChat images for a wide, a tall and a square source, checking the offsets as well as the size. They should cover all four combinations of the two settings, reading a pixel in the bar to tell white from transparent. One case should make the watermark fail and confirm that the message is still built. For the gallery, a comparison of the bitmap passed to saveImageToGallery with the mark on and off would guard the moved sizing code.

@@ -1,8 +1,8 @@
 /*
  * Shares a sticker bitmap to QQ, WeChat, the system share sheet or the device gallery, and reports
- * a recently used sticker to the server. The QQ, system and gallery paths read two stored
- * preferences on each call: TRANSPARENT_BG_ENABLE (default false) and WATERMARK_ENABLE (default
- * true). Those paths hand the settings to ShareToolsManager or apply them here before saving.
+ * a recently used sticker to the server. Every share path reads two stored preferences on each
+ * call: TRANSPARENT_BG_ENABLE (default false) and WATERMARK_ENABLE (default true). The QQ and
+ * system paths hand the settings to ShareToolsManager, the gallery and WeChat paths apply them here.
  * Every share method returns at once, doing nothing, when given a null bitmap.
  */
 package com.lorrizo.buddy.uiLayer.core.utils
@@ -10,6 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -79,65 +83,12 @@
             image = BitmapUtil.drawWhiteBgToBitmap(bmp)
         }
         try {
-            if (SPStaticUtils.getBoolean("WATERMARK_ENABLE", true)) {
-                // The watermark's own width and height set its aspect ratio in both size
-                // calculations below, so the scaled mark keeps its proportions.
-                val decodeResource =
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.bud_watermark)
-                // Watermark sized to 42% of the image width or 8% of its height, whichever area is smaller
-                val newWidth: Float = 0.42f * image.width
-                val newheight: Float = newWidth * decodeResource.height / decodeResource.width
-                val tempHeight: Float = 0.08f * image.height
-                val tempWidth: Float = tempHeight * decodeResource.width / decodeResource.height
-                // For a 1000x1000 image and a 200x100 watermark: 160x80 (area 12800) beats 420x210
-                // (area 88200), so the height-based size is used and stays inside the 420x80 box.
-                if (newWidth * newheight < tempWidth * tempHeight) {
-                    // The watermark is drawn at the left-bottom corner with zero offsets, on the
-                    // image that may already have a white background.
-                    ImageUtil.createWaterMaskLeftBottom(
-                        context,
-                        image,
-                        Bitmap.createScaledBitmap(
-                            decodeResource,
-                            newWidth.toInt(),
-                            newheight.toInt(),
-                            true
-                        ), 0, 0
-                    )
-                } else {
-                    ImageUtil.createWaterMaskLeftBottom(
-                        context,
-                        image,
-                        Bitmap.createScaledBitmap(
-                            decodeResource,
-                            tempWidth.toInt(),
-                            tempHeight.toInt(),
-                            true
-                        ), 0, 0
-                    )
-                }.run {
-                    // The if/else expression yields the watermarked bitmap, and run hands it in as
-                    // this, so both size branches share one save path.
-                    ImageUtil.saveImageToGallery(
-                        context,
-                        this,
-                        isTransparentBgEnable,
-                        object : SaveToGalleryCallback {
-                            override fun saveToGallerySuccess(fullFilePath: String) {
-                                callback.shareToAlbumSuccess()
-                            }
-
-                            override fun saveToGalleryFailed(errorMessage: String) {
-                                callback.shareToAlbumFailed(errorMessage)
-                            }
-                        })
-                }
-            } else {
-                // With the watermark off, the image is saved unchanged apart from the optional
-                // white background. The transparency flag is still passed to the save call.
+            // With the watermark off, applyWatermark returns the image as it is, so both settings
+            // share one save path. The transparency flag is still passed to the save call.
+            applyWatermark(context, image).run {
                 ImageUtil.saveImageToGallery(
                     context,
-                    image,
+                    this,
                     isTransparentBgEnable,
                     object : SaveToGalleryCallback {
                         override fun saveToGallerySuccess(fullFilePath: String) {
@@ -159,36 +110,68 @@
     }
 
     /**
-     * Sends the bitmap to a WeChat chat as an emoji message. It does not use either stored
-     * preference, so no watermark or background is applied.
+     * Returns the image with the watermark in its left-bottom corner, or the image itself when
+     * WATERMARK_ENABLE is off. Decoding or scaling the watermark can throw, and each caller
+     * decides what that means for its share.
+     */
+    private fun applyWatermark(context: Context, image: Bitmap): Bitmap {
+        if (!SPStaticUtils.getBoolean("WATERMARK_ENABLE", true)) {
+            return image
+        }
+        // The watermark's own width and height set its aspect ratio in both size
+        // calculations below, so the scaled mark keeps its proportions.
+        val decodeResource =
+            BitmapFactory.decodeResource(context.resources, R.mipmap.bud_watermark)
+        // Watermark sized to 42% of the image width or 8% of its height, whichever area is smaller
+        val newWidth: Float = 0.42f * image.width
+        val newheight: Float = newWidth * decodeResource.height / decodeResource.width
+        val tempHeight: Float = 0.08f * image.height
+        val tempWidth: Float = tempHeight * decodeResource.width / decodeResource.height
+        // For a 1000x1000 image and a 200x100 watermark: 160x80 (area 12800) beats 420x210
+        // (area 88200), so the height-based size is used and stays inside the 420x80 box.
+        val isWidthBased = newWidth * newheight < tempWidth * tempHeight
+        val watermark = Bitmap.createScaledBitmap(
+            decodeResource,
+            (if (isWidthBased) newWidth else tempWidth).toInt(),
+            (if (isWidthBased) newheight else tempHeight).toInt(),
+            true
+        )
+        return ImageUtil.createWaterMaskLeftBottom(context, image, watermark, 0, 0)
+    }
+
+    /**
+     * Sends the bitmap to a WeChat chat as an emoji message. Both stored preferences are applied
+     * here, and a non-square sticker is centred on a square instead of being stretched.
      */
     fun wechatShareFriends(context: Context, bmp: Bitmap?) {
         if (bmp == null) {
             return
         }
-        // The emoji payload is a 400x400 PNG. createScaledBitmap stretches to those exact sizes,
-        // so a non-square sticker is distorted.
+        val isTransparentBgEnable = SPStaticUtils.getBoolean("TRANSPARENT_BG_ENABLE", false)
+        // There is no failure callback here, so a watermark that cannot be drawn is left out and
+        // the sticker is still sent.
+        val image = try {
+            applyWatermark(context, bmp)
+        } catch (e: Exception) {
+            bmp
+        }
+        // The emoji payload is a 400x400 PNG that holds the whole sticker in its own proportions.
         val wxapi: WXEmojiObject = WXEmojiObject()
         val emojiData = ImageUtils.bitmap2Bytes(
-            Bitmap.createScaledBitmap(
-                bmp,
-                400,
-                400,
-                true
-            ),
+            fitIntoSquare(image, 400, isTransparentBgEnable),
             Bitmap.CompressFormat.PNG,
             80
         )
         wxapi.emojiData = emojiData
         // The title and description are fixed text, and the thumbnail is a separate 120x120 copy
-        // of the same bitmap.
+        // of the same image, with the same watermark and background.
         val msg = WXMediaMessage().apply {
             mediaObject = wxapi
             title="BUD表情"
             description="BUD表情"
             // 设置缩略图
             thumbData = MainPresenter.bitmap2Bytes(
-                Bitmap.createScaledBitmap(bmp, 120, 120, true),
+                fitIntoSquare(image, 120, isTransparentBgEnable),
                 30000
             )
         }
@@ -205,6 +188,31 @@
     }
 
     /**
+     * Scales the image so that its longer side equals size and centres it on a new square bitmap.
+     * The space around and behind it is white, or transparent when isTransparentBgEnable is true.
+     */
+    private fun fitIntoSquare(image: Bitmap, size: Int, isTransparentBgEnable: Boolean): Bitmap {
+        // For an 800x400 image and size 400: scale 0.5 gives 400x200, drawn 100 from the top.
+        val scale: Float = size.toFloat() / maxOf(image.width, image.height)
+        val scaledWidth: Float = image.width * scale
+        val scaledHeight: Float = image.height * scale
+        val left: Float = (size - scaledWidth) / 2
+        val top: Float = (size - scaledHeight) / 2
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        if (!isTransparentBgEnable) {
+            canvas.drawColor(Color.WHITE)
+        }
+        canvas.drawBitmap(
+            image,
+            null,
+            RectF(left, top, left + scaledWidth, top + scaledHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
+    }
+
+    /**
      * Passes the bitmap and both stored preferences to ShareToolsManager. The callback parameter
      * is not passed on.
      */
